Every page of replies that arrives schedules its own extra redraw of the child comment list five seconds later, and nothing ever cancels an earlier one. When a user pages through replies quickly, several delayed redraws pile up and fire one after another, each redrawing the same list again. The consumer should keep at most one delayed redraw pending. A newly loaded page should replace any redraw still waiting from an earlier page, so the five-second window restarts from the latest page. The immediate redraw and the load-more handling stay exactly as they are.

Today `accept` appends the page's replies as type 1 `BaseVideoCommentBean` rows, closes load-more when the page is shorter than `getPer_page()`, and redraws at once with `refreshChildComments(Boolean.FALSE)`. It then builds a fresh `ReentrantLock`, a fresh head `ChainedRunnableRef`, and a fresh `ExecHandler` on every call. It links a new ref after that head and posts `ref.wrapper` with a delay of 5000 ms. The comment in the method says it outright: the chain is not shared with earlier calls.

That per-call setup causes the problem. Each chain holds exactly one task and is dropped as soon as `accept` returns, so no later call can ever find the earlier pending redraw to cancel it. The presenter builds one `CommentDelayedLoadConsumer` per subscription, and that one instance receives every page of that stream. If pages arrive at t=0 s and t=3 s, the current code redraws immediately at 0 s and 3 s and then again at 5 s and 8 s. The redraw at 5 s is redundant, because the 8 s one follows it and covers the same list. With more pages in quick succession, the redundant redraws multiply.

The structure already points to the fix. The lock and head exist so that refs can be linked and unlinked safely, but they are thrown away before that ever matters. I move the lock, the head and the handler onto the consumer as fields. I also add one field, `pendingRefresh`, for the ref that is currently scheduled. On each call, while holding the shared lock, I take the previous ref's wrapper off the handler with `Handler.removeCallbacks`. I unlink it from the chain by pointing its neighbours at each other and clearing its own links. Then I link the new ref after the head exactly as today, record it as pending, and post it with the same 5000 ms delay outside the lock. For the example above, the new code redraws at 0 s, at 3 s, and once more at 8 s.

I considered keeping the per-call objects and only remembering the last posted wrapper. That would cancel the callback, but it would leave the chain pointless and the comment about linking under a lock misleading. Sharing the chain is the smaller conceptual step, and it gives the lock a real job. I also considered skipping the delayed redraw entirely once the last page has closed load-more. That changes behaviour the comments describe as deliberate, so I leave it alone.

The handler needs care. `ExecHandler` is created inside `accept` today, so it is probably bound to the thread that delivers pages. If I created it in the constructor instead, it would be created on whatever thread sets up the subscription, which might differ. So I keep the field non-final and create the handler lazily on the first call to `accept`. It is then still created where it was before, just only once.

Unlinking has to tolerate a ref whose redraw has already run. The wrapper may or may not unlink itself when it fires; that still has to be checked. My unlink therefore null-checks both `prev` and `next` before touching them. Since at most one ref hangs off the head at any time, the worst case is writing `head.next = null` when it already is null. Calling `removeCallbacks` for a wrapper that has already run is a no-op on Android, so that is harmless as well.

Everything before the scheduling stays as it is: the filling of `childCommentList`, the `finishLoadMoreChildComments` condition and the immediate redraw. The delayed redraw still passes `false`, and the delay is still 5000 ms. An empty or null page still gets its immediate redraw and still schedules a delayed one, which now replaces any earlier pending one. Comments that become false need mending: the file header says the wrapper goes on "a new handler", the method says a new lock and head are made per call, and the note on the delay should say it counts from the latest page.

There are edge cases. A single page behaves as before: one immediate redraw and one delayed redraw 5000 ms later. If a page arrives after the previous delayed redraw has already fired, the cancel and unlink do nothing harmful, and a new redraw is scheduled normally. Reads and writes of `pendingRefresh` happen only while holding `lock`, so the pending ref cannot be swapped halfway through an update even if pages ever arrive on different threads.

A test should deliver two pages to one consumer within five seconds on a looper it can advance, for example a paused main looper. It should count `refreshChildComments(false)` calls: two immediate ones, and after advancing past the second page's deadline, exactly one delayed one rather than two. A second case should deliver a page, advance past five seconds, deliver another page, and advance again. It should expect one delayed redraw per page, confirming that an already-fired ref is handled cleanly.

@@ -1,7 +1,8 @@
 /*
  * Appends a further page of replies to the presenter's child comment list without clearing it,
  * redraws the list, and schedules one more redraw five seconds later. The delayed task is linked
- * after a head node under a lock and its wrapper is posted on a new handler.
+ * after a head node under a lock and its wrapper is posted on the consumer's handler; a redraw
+ * still pending from an earlier page is cancelled first, so at most one is pending at a time.
  */
 package app.video.details.callbacks;
 
@@ -21,6 +22,13 @@
 
 public final class CommentDelayedLoadConsumer implements Consumer<VideoComment> {
     private final VideoDetailsP presenter;
+    // Shared by every page this consumer receives, so a newer page can find and cancel the
+    // delayed redraw an older page scheduled.
+    private final ReentrantLock lock = new ReentrantLock();
+    private final ChainedRunnableRef head = new ChainedRunnableRef(lock, null);
+    private Handler handler;
+    // The ref whose wrapper is currently posted; read and written only while holding lock.
+    private ChainedRunnableRef pendingRefresh;
 
     public CommentDelayedLoadConsumer(VideoDetailsP presenter) {
         this.presenter = presenter;
@@ -50,18 +58,31 @@
         presenter.view.refreshChildComments(Boolean.FALSE);
 
         // 5 秒后结束仍在进行的子评论加载：先把任务挂到链表头之后，再投递它的包装 Runnable
-        ReentrantLock lock = new ReentrantLock();
-        // A new lock and head are made on every call, so this chain is not shared with earlier
-        // calls.
-        ChainedRunnableRef head = new ChainedRunnableRef(lock, null);
-        Handler handler = new ExecHandler();
+        // The lock and head belong to this consumer, so every page shares one chain.
+        if (handler == null) {
+            // Made on the first page, so it is still created on the thread that delivers pages.
+            handler = new ExecHandler();
+        }
         // The delayed redraw passes false, the same flag as the immediate redraw above.
         Runnable runnable = () -> presenter.view.refreshChildComments(false);
         ChainedRunnableRef ref = new ChainedRunnableRef(lock, runnable);
-        // Links change only while holding the lock the head and ref share: ref goes directly after
-        // head, and any old successor is pointed back at ref.
+        // Links change only while holding the lock the head and ref share: a redraw still pending
+        // from an earlier page is taken off the handler and out of the chain, then ref goes
+        // directly after head, and any old successor is pointed back at ref.
         head.lock.lock();
         try {
+            ChainedRunnableRef previous = pendingRefresh;
+            if (previous != null) {
+                handler.removeCallbacks(previous.wrapper);
+                if (previous.prev != null) {
+                    previous.prev.next = previous.next;
+                }
+                if (previous.next != null) {
+                    previous.next.prev = previous.prev;
+                }
+                previous.prev = null;
+                previous.next = null;
+            }
             ChainedRunnableRef next = head.next;
             if (next != null) {
                 next.prev = ref;
@@ -69,11 +90,12 @@
             ref.next = next;
             head.next = ref;
             ref.prev = head;
+            pendingRefresh = ref;
         } finally {
             head.lock.unlock();
         }
-        // A load-more still spinning 5000 ms later is ended; one that came to the last page stays
-        // ended.
+        // A load-more still spinning 5000 ms after the latest page is ended; one that came to the
+        // last page stays ended.
         handler.postDelayed(ref.wrapper, 5000L);
     }
 }
